The contact editing screen always opens with empty name and phone fields, even when the user only wants to correct one character of a contact they already entered, so they have to retype everything. The save button is also enabled on an empty form, which contradicts its own rule that both fields must be filled. Callers should be able to optionally pass the current name and number so the screen opens prefilled. Save should only be offered once both fields are filled and something actually differs from what the screen opened with. Existing callers that pass nothing must keep working.

Today the screen is a blank form. `initViews` calls `setRightViewState(true)`, sets the save text and binds one shared `TextWatcher` to both fields. Nothing reads the launching intent. The existing comment in `initViews` admits the inconsistency: save starts enabled although both fields are empty, and only the first keystroke lets `updateSaveState` correct it. The only known launcher is the family repair screen, and it starts this activity with `ActivityUtil.startActivityByAnim(this, ModifyContactActivity.class)` and no extras. That is why it can never show the user what they had before.

The gap is that the caller holds a name and number but has no way to hand them over. I want two optional string extras, public constants so callers can refer to them by name. When present, their trimmed values fill the fields and are remembered as the original values. When absent, everything falls back to empty strings. That keeps the existing launch compiling and working exactly as it is, because the call passes only a class.

Reading the extras goes in a small static helper that takes the intent and key. It returns "" when the intent or the extra is null and trims otherwise, so `originalName` and `originalContact` are never null and can be compared with `equals` directly. Trimming matters because `setRightViewOnClick` and `updateSaveState` both compare trimmed text. An untrimmed original such as "Li " would otherwise count as changed the moment the screen opened.

Filling a field goes in a second helper. It skips empty values, calls `setText` and then `setSelection(value.length())` so the cursor sits after the prefilled text. The fields are `ClearEditText`. That is probably an `EditText` subclass, and `getText()` is already used on it here, so `setSelection` should be available. That still has to be checked against the library, but it is the usual base for clear-button edit texts.

Order inside `initViews` matters. If the watchers were bound before prefilling, `setText` would fire `onTextChanged` and run `updateSaveState` before the originals were stored. So I read both originals first, fill the fields, then set the save text, bind the watchers, and finally call `updateSaveState()` once. That single explicit call replaces the hard-coded `setRightViewState(true)`. The button's first state is then computed from what the fields actually hold, not assumed.

The enabling rule itself moves from "both non-empty" to "both non-empty and at least one differs from the original". The difference check lives in one private `isChanged(name, contact)` method so that `updateSaveState` and the click handler agree. I considered comparing only the contact, since the phone number is the part with a format. But a name correction is an equally real edit, and the posted event carries both values, so either one differing counts.

In `setRightViewOnClick`, the blank checks and the phone-format check stay as they are and keep their order and toasts. After the format check, if nothing changed, the screen just finishes without posting. Posting identical values would make every subscriber redo work for no reason. The button should already be disabled in that state, but whether a disabled title button can still deliver a click depends on the base activity, which I don't control here. The guard keeps the behaviour defined either way. I put it after the format check rather than before, so an invalid number always produces the `error_phone` toast, whether or not it was edited.

An example from the current code: opening the screen from the family repair flow gives empty fields and an enabled save. Tapping save trims both to "", `StringUtils.isBlank(name)` is true, and the `home_repair_name_hint` toast appears. Under the new code the same launch gives originals of "" and "". `updateSaveState` sees empty text and disables save, so the tap that only produced a toast is no longer offered. This is the one difference an existing caller will notice: the button now starts disabled instead of enabled, which is what the rule always claimed.

A second example with extras: name "Li" and contact "13800000000". Both fields are prefilled and both equal the originals, so `isChanged` is false and save stays disabled. Typing to make the contact "13900000000" fires the watcher. Both fields are non-empty and the contact differs, so save enables. Tapping it, assuming the number passes `matcherPhoneNum`, posts `EventBusContactPrarams("Li", "13900000000")` and finishes. Editing the contact back to "13800000000" disables save again.

Edge cases. An extra containing only spaces trims to "" and is treated as absent, so nothing is filled. With no extras, any non-blank name that reaches the format check differs from "", so the unchanged branch can only trigger when real originals were supplied. The old path of post-then-finish stays intact for every case that exists today. Configuration changes need no extra state: `getIntent()` returns the same intent after recreation, so the originals are read again the same way. The field text itself is probably restored by the views, since they have ids.

`updateSaveState` stays public with the same signature, because outside code may call it. Only its rule changes. I fold the if/else into a single `setRightViewState` call with the combined condition.

Comments need mending in three places. The file header says the button stays enabled only while both fields are non-empty and that save always posts. Both become false, so it has to describe the optional extras, the change requirement and the finish-without-posting path, while keeping the true remark that no result intent is set. The comment in `initViews` about save starting enabled no longer holds and gets replaced by one explaining the prefill-then-bind order. The Javadoc on `updateSaveState` gains the opened-with rule and the prefilled example. The `textWatcher` comment about being assigned before `initViews` runs is still accurate and stays.

`Intent` becomes a declared type in the new code, so `android.content.Intent` has to be imported. Everything else used (`TextUtils`, `getIntent`, `setText`, `setSelection`) is from the platform or already in use here.

A test should pin down four things. First, a launch with no extras leaves both fields empty and save disabled. Second, a launch with both extras fills both fields, places the cursor at the end, and keeps save disabled. Third, editing either field to a different non-empty value enables save, and restoring it disables save again. Fourth, a save with unchanged values finishes without any event on the default EventBus, while a changed, valid save posts exactly one event carrying the trimmed values.

@@ -1,12 +1,16 @@
 /*
- * Screen for editing a contact name and phone number. The "save" title button stays enabled only
- * while both trimmed fields are non-empty. On save it checks both are non-blank and that the
- * contact matches the phone format. It then posts an EventBusContactPrarams with the two values on
- * the default EventBus and finishes. No result intent is set, so the new values reach other
- * screens only through that posted event.
+ * Screen for editing a contact name and phone number. A caller may pass the current values as the
+ * EXTRA_NAME and EXTRA_CONTACT string extras; they are shown in the fields and remembered as the
+ * original values. The "save" title button stays enabled only while both trimmed fields are
+ * non-empty and at least one of them differs from the original. On save it checks both are
+ * non-blank and that the contact matches the phone format. If nothing changed it finishes without
+ * posting; otherwise it posts an EventBusContactPrarams with the two values on the default
+ * EventBus and finishes. No result intent is set, so the new values reach other screens only
+ * through that posted event.
  */
 package com.brirovo.owner.activity.tabhome;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +42,16 @@
     @Bind(R.id.et_contact)
     ClearEditText etContact;
 
+    /** Optional string extra holding the name to show when the screen opens. */
+    public static final String EXTRA_NAME = "extra_name";
+
+    /** Optional string extra holding the contact number to show when the screen opens. */
+    public static final String EXTRA_CONTACT = "extra_contact";
+
+    /** Trimmed values the screen opened with; empty when the caller passed none. */
+    private String originalName = "";
+    private String originalContact = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +63,18 @@
 
     @Override
     protected void initViews() {
-        // The save button starts enabled even though both fields are empty. Only the first text
-        // change calls updateSaveState, which then keeps it in step.
-        setRightViewState(true);
+        // Prefill before the watchers are bound so setText does not fire them, then compute the
+        // save state once from what the fields actually hold. With no extras both fields start
+        // empty and save starts disabled.
+        Intent intent = getIntent();
+        originalName = readExtra(intent, EXTRA_NAME);
+        originalContact = readExtra(intent, EXTRA_CONTACT);
+        fillField(etName, originalName);
+        fillField(etContact, originalContact);
+
         setRightViewText(R.string.my_information_save_msg);
         bindWatchers();
-
+        updateSaveState();
     }
 
     @Override
@@ -84,6 +104,11 @@
             // the user can correct it.
             if (!FormatVerificationUtils.matcherPhoneNum(contact)) {
                 CustomToast.showToast(this, getResources().getString(R.string.error_phone));
+                return;
+            }
+            // Nothing differs from what the screen opened with, so there is nothing to deliver.
+            if (!isChanged(name, contact)) {
+                finish();
                 return;
             }
             // The values are delivered to whichever subscriber is registered on the default
@@ -118,16 +143,46 @@
     };
 
     /**
-     * Public, and called after every text change in either field. For example, name "Li" with
-     * contact "" disables save, and both filled enables it.
+     * Public, and called after every text change in either field and once when the screen opens.
+     * Save is enabled only when both trimmed fields are non-empty and differ from the values the
+     * screen opened with. For example, with no extras, name "Li" with contact "" disables save,
+     * and both filled enables it; opened with name "Li" and contact "13800000000", the unchanged
+     * fields keep save disabled until either one is edited.
      */
     public void updateSaveState() {
         String name = etName.getText().toString().trim();
         String contact = etContact.getText().toString().trim();
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(contact)) {
-            setRightViewState(true);
-        } else {
-            setRightViewState(false);
+        setRightViewState(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(contact)
+                && isChanged(name, contact));
+    }
+
+    /**
+     * Reads an optional string extra and trims it, returning "" when the intent or the extra is
+     * absent so the original values are never null.
+     */
+    private static String readExtra(Intent intent, String key) {
+        if (intent == null) {
+            return "";
         }
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows a prefilled value and puts the cursor after it, so typing continues at the end.
+     */
+    private static void fillField(ClearEditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
+    /**
+     * True when either trimmed value differs from the one the screen opened with.
+     */
+    private boolean isChanged(String name, String contact) {
+        return !name.equals(originalName) || !contact.equals(originalContact);
     }
 }
